The gallery fails without explanation when it is started or driven wrongly. If the fragment is created without arguments, or without an advert id, the next failure is a bare NullPointerException, or a load of a null id whose error is swallowed, leaving a blank gallery. A negative start index is accepted and the counter shows "0/n". Page handling before the advert has loaded dies with an anonymous NullPointerException. The skipped reveal animation prints a trace with no message. Each of these should fail early, or report, with a message that names the advert and what went wrong.

Today onCreate calls getArguments() and reads the advert id and index straight from the result. With no arguments at all, the fragment dies on extras.getString with a NullPointerException that says nothing about the missing bundle. With arguments that lack the advert key, advertId is null, and onViewStateRestored hands that null to AdvertLoader.loadAd. Any failure there goes to ThrowableConsumer, which does nothing with it. The gallery then sits empty, with no hint that the id was missing. The launching activity builds the bundle from an intent, so a caller that forgets the id is a realistic mistake, and it is the one hardest to diagnose.

So onCreate should check its inputs before using them. A null bundle should throw an IllegalStateException that names both keys the fragment expects. A null advert id should throw one that names ADVERT_ID_KEY. A negative index should throw an IllegalArgumentException that states the value and the advert. For example, arguments holding only currentPosition = 2 now give advertId null and a silent empty screen. They will instead fail in onCreate with a message saying there is no advert id under the key "advert". An index of -1 now becomes currentPosition -1. AdLoadConsumer passes that to setCurrentPage, which prints "0/3" and would later hand -1 to setResult. That case will now be rejected with "got -1". A missing index still defaults to 0, so the existing launch path, which always puts an index, behaves as before.

I prefer failing in onCreate over changing ThrowableConsumer to react to load errors. That consumer lives elsewhere, and giving it a meaningful reaction needs an error UI that this fragment does not have. A null id is a programming error on the caller's side, and the earliest, loudest report is the most useful one.

The second weak spot is the page callbacks. setCurrentPage dereferences advert.photos, and its comment only says it "cannot run" before AdLoadConsumer stores an advert. onPageSelected passes advert to the tracker first. If either runs early, the failure is a NullPointerException with no context. I will add a small private helper in this class. It returns advert, or throws an IllegalStateException naming the advert id and the attempted operation, such as "show page 2". Both methods will use the returned value. In the normal flow the adapter is set only after the advert is stored, so nothing changes there, and the "1/3" and "3/3" counters come out as before. One visible detail: setCurrentPage now checks before assigning currentPosition. A failed early call therefore leaves the previous position untouched instead of half-updating it before crashing. I will reword the comment in setCurrentPage to say what happens now.

In onViewStateRestored, the restored values overwrite the fields unconditionally, and the index falls back to 0. onSaveInstanceState always writes both keys, so in practice the bundle carries them. Still, a null id in the bundle would replace the id validated in onCreate, and a missing index would jump the gallery back to the first photo. Using the current field values as the defaults for getString and getInt makes the restore path consistent with the new argument checks at no cost. I will update the comment, which currently speaks only of the first-creation case.

onResume deliberately lets Objects.requireNonNull throw on a missing animator and catches it. That stays. The printed trace, however, is an anonymous NullPointerException. Passing a message that names the advert of the target fragment and says the reveal is skipped makes the trace self-explanatory. The catch and printStackTrace stay as they are, so onResume still never fails for this reason.

Callers keep working. AdGalleryActivity always puts both keys, with an index defaulting to 0. AdLoadConsumer sets advert before calling setCurrentPage. The tests wait for advert to be non-null before reading the counter. No key, result code or event changes.

Tests should pin down several behaviours. Creating the fragment with no arguments throws IllegalStateException. Arguments without the advert key throw, with ADVERT_ID_KEY in the message. A negative index throws IllegalArgumentException mentioning the value. Calling setCurrentPage before the advert loads throws IllegalStateException naming the advert id, and leaves currentPosition unchanged. The existing "1/3" and "3/3" counter checks continue to hold.

@@ -74,18 +74,33 @@
     public GalleryFragment() {
     }
 
+    /**
+     * Returns the loaded advert, or fails with a message naming the advert id and what was
+     * attempted when AdLoadConsumer has not stored one yet.
+     */
+    private Ad requireAdvert(String operation) {
+        if (advert == null) {
+            throw new IllegalStateException("Gallery for advert " + advertId + " cannot " + operation
+                    + " before the advert has loaded");
+        }
+        return advert;
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Each page change is tracked before the counter and the shared position are updated.
-        reportPresenter.trackGalleryOpen(advert, position, 1);
+        Ad loaded = requireAdvert("track page " + position);
+        reportPresenter.trackGalleryOpen(loaded, position, 1);
         setCurrentPage(position);
     }
 
     public void setCurrentPage(int position) {
+        Ad loaded = requireAdvert("show page " + position);
         currentPosition = position;
         // The counter is one-based: position 0 of an advert with 12 photos shows "1/12". It reads
-        // advert, so it cannot run before AdLoadConsumer has stored one.
-        counterText.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, advert.photos.getPhotosCount()));
+        // advert, so calling it before AdLoadConsumer has stored one fails with a message naming
+        // the advert id and the requested page, leaving currentPosition unchanged.
+        counterText.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, loaded.photos.getPhotosCount()));
         // Broadcasts the new index on the default EventBus for any subscriber to gallery
         // positions.
         org.greenrobot.eventbus.EventBus.getDefault().post(new ResultCode(position));
@@ -127,9 +142,21 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getArguments();
         // Arguments are required here; currentPosition defaults to the first photo when no index
-        // was given.
+        // was given. Missing arguments, a missing advert id or a negative index fail right away.
+        if (extras == null) {
+            throw new IllegalStateException("GalleryFragment needs arguments with \"" + ADVERT_ID_KEY
+                    + "\" and \"" + INDEX_KEY + "\"");
+        }
         advertId = extras.getString(ADVERT_ID_KEY);
+        if (advertId == null) {
+            throw new IllegalStateException("GalleryFragment arguments have no advert id under key \""
+                    + ADVERT_ID_KEY + "\"");
+        }
         currentPosition = extras.getInt(INDEX_KEY, 0);
+        if (currentPosition < 0) {
+            throw new IllegalArgumentException("GalleryFragment photo index must not be negative, got "
+                    + currentPosition + " for advert " + advertId);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -184,8 +211,9 @@
                 Context context = target.getContext();
                 View pager = target.viewPager;
                 // A null animator throws here and is caught below, so the reveal is skipped rather
-                // than failing onResume.
-                Objects.requireNonNull(animator);
+                // than failing onResume; the printed trace names the advert whose reveal is skipped.
+                Objects.requireNonNull(animator, "No zoom animator for the gallery of advert "
+                        + target.advertId + "; skipping the reveal");
                 int left = pager.getLeft();
                 // The centre is in parent coordinates: left 0 and right 1080 give centerX 540; the
                 // radius is the larger side, 1920 for a 1080 by 1920 pager, so the circle covers
@@ -214,10 +242,11 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // The bundle is null on first creation, so the values read from arguments in onCreate stay
-        // in effect.
+        // in effect. A restored bundle that lacks a key, or holds a null id, also keeps the current
+        // values instead of replacing the validated id with null or resetting to the first photo.
         if (savedInstanceState != null) {
-            advertId = savedInstanceState.getString(ADVERT_ID_KEY);
-            currentPosition = savedInstanceState.getInt(INDEX_KEY, 0);
+            advertId = savedInstanceState.getString(ADVERT_ID_KEY, advertId);
+            currentPosition = savedInstanceState.getInt(INDEX_KEY, currentPosition);
         }
         // The advert loads on every view state restore; the result goes to AdLoadConsumer on the
         // schedulers from configHolder, and any error reaches ThrowableConsumer, which does
